Pull-to-load-more works only when the content is a ListView or a RefreshWithFooterRecyclerView. Pages built as a ScrollView or NestedScrollView get no footer at all, because setFooter silently does nothing for them, and the content-end check never considers a footer. Such content is a common layout: a scroll container with one vertical LinearLayout inside. It should take the footer as that layout's last row and give it up again on removal. Once the footer shows on screen, the content should report that it cannot scroll further down, exactly as lists do. A footer view that still sits in another parent is moved rather than rejected.

The wrapper adapts one arbitrary content view for the refresh layout. Its footer support is a two-way type switch. setFooter adds the footer view as a ListView footer, rebuilding the adapter on KitKat and older. For a RefreshWithFooterRecyclerView it hands the footer over. For everything else the method falls through both branches, so this.footer stays as it was and nothing is attached. The wrapper is built from whatever child the layout holds, so a ScrollView or NestedScrollView ends up here. Either one loses load-more with no error.

canScrollDown has the same gap. It asks getLastVisibleChild for the bottom child and compares it with the footer view. That helper knows only ListView and RecyclerView and returns null otherwise. For a scroll container the footer comparison can never be true, even if a caller managed to put the footer inside the content by hand.

Scroll containers accept only one direct child. The footer therefore has to go inside that child. The only child I can append to safely, without knowing the app's layout, is a vertical LinearLayout. There a new last child really lands below everything else. A FrameLayout or RelativeLayout would need positioning rules I cannot infer, and a horizontal LinearLayout would place the footer beside the content. For those cases I keep today's behaviour and do nothing, which the class comment already documents as the fallback.

I want one private helper that takes a view and returns the LinearLayout host or null. It is used by setFooter, removeFooter and getLastVisibleChild. It accepts only a ScrollView or a NestedScrollView with exactly one child, and that child must be a LinearLayout with VERTICAL orientation. Both containers are FrameLayouts, so the cast to ViewGroup is safe once the instanceof check passes. A shared helper keeps all three callers in agreement about what counts as a footer-capable scroll container.

Another approach would be to wrap the existing child in a new LinearLayout, or to replace the container's child. I reject both. Re-parenting the app's content under it would break its ids, its layout params and any fillViewport behaviour, and getView would keep pointing at a container whose contents had changed shape. Appending to an existing vertical layout is the least invasive choice and mirrors the ListView branch, which also appends to the content.

In setFooter the new branch runs after the two existing ones, as a final else. It first removes the previous footer's view from the host. That matches the ListView branch, which removes the old footer first so the list never holds two. It then stores the new footer. A view that already has a parent cannot be added to another ViewGroup; addView would throw an IllegalStateException. So the footer view is first detached from any ViewGroup parent it still has. This is the one difference a caller could notice beyond the footer appearing: a footer view held elsewhere is moved.

The layout params need care. The ListView branch copies the existing params into AbsListView.LayoutParams and would fail if there are none. For the host I reuse LinearLayout.LayoutParams as they are. Other params are copied into a new LinearLayout.LayoutParams, which keeps width and height. When there are no params at all I fall back to MATCH_PARENT by WRAP_CONTENT, the natural size for a footer row. When no host exists the branch leaves this.footer untouched, so the "nothing happens" contract still holds for unsupported content.

removeFooter already clears this.footer before detaching, and that stays first. For the scroll case I add a final else that looks up the host and calls removeView with the passed footer's view, just as the ListView branch does. If the app has meanwhile replaced the container's child, the host lookup may return null or a different layout. removeView on a layout that does not contain the view is a harmless no-op, so this case needs no special handling.

getLastVisibleChild gets a third branch for ScrollView and NestedScrollView. It returns the host's last child when the host exists and has children. That child is not necessarily on screen, unlike the ListView case, where children are only the visible rows. canScrollDown therefore has to decide visibility itself, and that exposes a weakness in the current check. It calls getGlobalVisibleRect and reads only the rect's height. For list children this mostly works, because lists lay out only rows near the viewport. A footer inside a scroll container, though, is always laid out, often far below the visible area. When none of it is on screen, getGlobalVisibleRect returns false and the rect's contents should not be trusted. So I keep the result of the call and require it to be true as well as the height to be positive. The comment there has to be reworded to explain both conditions.

The stricter condition changes list behaviour only when a laid-out list footer is entirely off screen. In that case returning false for "footer visible" is the correct answer, so I consider it part of the same fix.

Take a NestedScrollView holding a vertical LinearLayout with ten rows, and give it an IN_CONTENT footer. Today setFooter returns without attaching anything and this.footer stays null. canScrollDown then simply returns canScrollVertically(1), and nothing ever shows a loading row. After the change the footer becomes the layout's eleventh child. While the user is near the top, getLastVisibleChild returns the footer view. getGlobalVisibleRect returns false, so canScrollDown falls through to canScrollVertically(1), which is true. Once the user scrolls far enough that even one pixel row of the footer appears, the call returns true with a positive height, and canScrollDown reports false.

The second example is a ScrollView whose single child is a FrameLayout. The helper returns null, setFooter changes nothing, and getLastVisibleChild returns null. canScrollDown answers from canScrollVertically(1), exactly as today. A scroll container holding two children is also refused, because the container must have exactly one direct child. ScrollView itself enforces that rule, but NestedScrollView is checked the same way for symmetry.

There is one edge case. If the app appends its own views after the footer, the footer is no longer the last child. The IN_CONTENT check then quietly stops applying and canScrollDown uses the view's own answer. That is the same rule lists follow, where the footer must be the last laid-out child. The header comment must also change: it currently says footers are attached only to a ListView or a RefreshWithFooterRecyclerView, which becomes false. It should name the scroll-container case and where the footer goes. The LinearLayout import comes in with the new code.

Tests should cover several cases. For a ScrollView and a NestedScrollView, each with a vertical LinearLayout, setFooter should append the footer as the last child, and calling it again with a different footer should leave exactly one footer. A horizontal layout, a non-LinearLayout child and an empty container should all leave the hierarchy unchanged. removeFooter should take the footer view out of the layout. canScrollDown should stay true while the footer is off screen and turn false once part of it is visible. A footer view previously added elsewhere should end up in the host without an exception. The existing ListView and RefreshWithFooterRecyclerView paths must behave as before, apart from the off-screen visibility case described above.

@@ -1,9 +1,10 @@
 /*
  * Adapts one plain View to ContentWrapper2: size, position, measure and layout calls pass straight
  * to the view, fling dispatches on the concrete scrolling type, and scroll checks use
- * canScrollVertically. A load-more footer is attached only to a ListView, as a list footer, or to
- * a RefreshWithFooterRecyclerView; for any other view setFooter does nothing. When that footer is
- * placed IN_CONTENT, canScrollDown reports false once the footer is on screen.
+ * canScrollVertically. A load-more footer is attached to a ListView, as a list footer, to a
+ * RefreshWithFooterRecyclerView, or to a ScrollView or NestedScrollView whose single child is a
+ * vertical LinearLayout, as that layout's last child; for any other view setFooter does nothing.
+ * When that footer is placed IN_CONTENT, canScrollDown reports false once the footer is on screen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -65,11 +67,12 @@
         if (footer != null && footer.getView() != null && footer.getTranslateMode() == FooterTranslateMode.IN_CONTENT && footer.getView() == childByIndex) {
             Rect clipFooterRect = new Rect() ;
 
-            footer.getView().getGlobalVisibleRect(clipFooterRect);
-
-            // getGlobalVisibleRect fills the rect with the footer's on-screen part, so even one
-            // visible pixel row counts.
-            if (clipFooterRect.height() > 0){
+            // getGlobalVisibleRect fills the rect with the footer's on-screen part and returns
+            // false when no part is on screen, so even one visible pixel row counts. The result is
+            // checked as well because a footer inside a scroll container is always laid out, even
+            // while it sits far below the viewport.
+            boolean footerOnScreen = footer.getView().getGlobalVisibleRect(clipFooterRect);
+            if (footerOnScreen && clipFooterRect.height() > 0){
                 return false;
             }
         }
@@ -93,6 +96,33 @@
             // Requires a layout manager to be set; the last child in its child order stands for
             // the bottom of the list.
             return layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        } else if (child instanceof ScrollView || child instanceof NestedScrollView) {
+            // The host's last child stands for the bottom of the content; it is always laid out,
+            // so canScrollDown decides from its visible rect whether it is on screen.
+            LinearLayout host = getScrollFooterHost(child);
+            if (host != null && host.getChildCount() > 0) {
+                return host.getChildAt(host.getChildCount() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout a footer can be appended to inside a ScrollView or NestedScrollView: the
+     * container's single child, when it is a vertical LinearLayout. Any other view or content
+     * gives null.
+     */
+    private LinearLayout getScrollFooterHost(View child) {
+        if (!(child instanceof ScrollView) && !(child instanceof NestedScrollView)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) child;
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View content = container.getChildAt(0);
+        if (content instanceof LinearLayout && ((LinearLayout) content).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) content;
         }
         return null;
     }
@@ -177,6 +207,40 @@
                 this.footer = footer ;
                 ((RefreshWithFooterRecyclerView)view).setFooterView(footer);
             }
+
+            else {
+                // Scroll containers take one child only, so the footer becomes the last row of
+                // their vertical LinearLayout; other content keeps no footer.
+                LinearLayout host = getScrollFooterHost(view);
+                if (host != null) {
+                    // The old footer view is removed first so the layout never holds two.
+                    if (this.footer != null) {
+                        host.removeView(this.footer.getView());
+                    }
+                    this.footer = footer ;
+
+                    View footerView = footer.getView();
+
+                    // A view can have one parent only, so a footer view still held elsewhere is
+                    // detached before it is added.
+                    if (footerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) footerView.getParent()).removeView(footerView);
+                    }
+
+                    // LinearLayout needs its own LayoutParams; existing width and height are
+                    // copied, and a footer without params spans the width at its own height.
+                    ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+                    LinearLayout.LayoutParams footerParams;
+                    if (layoutParams instanceof LinearLayout.LayoutParams) {
+                        footerParams = (LinearLayout.LayoutParams) layoutParams;
+                    } else if (layoutParams != null) {
+                        footerParams = new LinearLayout.LayoutParams(layoutParams);
+                    } else {
+                        footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    host.addView(footerView, footerParams);
+                }
+            }
         }
 
 
@@ -191,6 +255,13 @@
                 ((ListView) view).removeFooterView(footer.getView());
             } else if (view instanceof RefreshWithFooterRecyclerView) {
                ((RefreshWithFooterRecyclerView)view).notifyFooterUpdate();
+            } else {
+                // Removing a view the layout does not hold does nothing, so a replaced scroll
+                // content is safe here.
+                LinearLayout host = getScrollFooterHost(view);
+                if (host != null) {
+                    host.removeView(footer.getView());
+                }
             }
         }
 
